Once an administrator panel is built, its area tabs cannot be brought up to date. The area list is loaded once and kept, so areas added or removed later never show up. Rebuilding the tabs also jumps back to the first tab, and the intermediate selection changes get saved as the user's preferred tab. A panel should be able to reload its areas, keep the current tab where possible, and not save that selection churn.

The panel fills its JTabbedPane through reset, which calls add_tabs and then colours the tabs. add_tabs only queries the database when the static pagina_areas_panel_principal is null, and the only thing that ever sets it back to null is outside code (Carreras does it), so the base class has no way to reload the areas for a live panel. Even if a caller cleared the field and called reset, the listener installed in the constructor is already active at that point. tab.removeAll() and the following addTab calls change the selection, and each change reaches salva_pestanyes unless lib_2.construyendo(0) happens to be true. The stored preferred tab would then be whatever the pane ended up on, usually index 0.

I want one public operation on the panel that clears the shared page, calls reset so the subclass's add_tabs and afegir_tab_area run as usual, and then restores the selection. I match the old tab by its title through tab.indexOfTab, because the area rows can shift when areas are added or removed, so an index match is weak. When the title no longer exists I fall back to the old index through set_selected_tab, which already clamps it to the last tab. To keep the rebuild from being saved I add a private boolean that the existing change listener checks next to lib_2.construyendo(0). I set it in a try/finally so an exception from the query cannot leave saving switched off for good. I prefer this over removing and re-adding the listener, because the listener is a local in the constructor and is not kept anywhere.

Edge cases: if nothing was selected (index -1, no tabs) I skip the restore. If the new list is empty, tab.getTabCount() is 0 and I also skip, since calling set_selected_tab would pass -1 anyway. Subclasses that install their own ChangeListener (docencia_2 calls state_changed from one) will probably still see these events; that is harmless and not my concern here. Since the page is static, clearing it means other panels will use the fresh list on their next reset, but their tabs are not rebuilt now. The comment on the field says it is never cleared here, which becomes false, so I rewrite it. The constructor comment about which changes are ignored also needs the new case.

Example: the tabs are A, B, C with B selected (index 1). Today a manual reset reloads the same cached list and saves selections along the way, ending on A. With the new method, if the query returns A, C, then indexOfTab("B") is -1 and set_selected_tab(1) lands on C. If it returns X, A, B, C, then B is found at index 2 and reselected. In neither case is salva_pestanyes called during the rebuild.

A test should check three things. salva_pestanyes is not invoked during the refresh. The flag is false again afterwards, so a real user tab change still saves. The title-based restore works alongside the clamped index fallback.

@@ -36,8 +36,8 @@
 Administrador adm;
 protected JTabbedPane tab; // pestaña
 /**
- * Shared by all panels and never cleared here, so once the areas are loaded they are not queried
- * again.
+ * Shared by all panels. Once the areas are loaded they are not queried again, unless refresca_areas
+ * (or other code) sets it back to null.
  */
 public static Pagina pagina_areas_panel_principal = null;
 
@@ -53,10 +53,12 @@
  reset(); // afegeix tabs i color els no seleciionats
  setBackground(colors.get_color(1));
  // The listener is added after reset, so the tabs added during construction do not trigger a save;
- // changes made while lib_2.construyendo(0) is true are ignored as well.
+ // changes made while lib_2.construyendo(0) is true, or while refresca_areas rebuilds the tabs,
+ // are ignored as well.
  ChangeListener changeListener = new ChangeListener()
  {@Override public void stateChanged(ChangeEvent changeEvent) {
       if (lib_2.construyendo(0)) return;
+      if (reconstruint_tabs) return;
       salva_pestanyes();
    }
  };
@@ -133,6 +135,29 @@
 {setBackground(colors.get_color(1));
  tab.setBackground(colors.get_color(1));
  color_pels_tabs_no_seleccionats();
+}
+
+/** true mentre refresca_areas reconstrueix les pestanyes: els canvis de seleccio no es desen */
+private boolean reconstruint_tabs=false;
+
+public void refresca_areas()
+/*************************************************************************************************************************************
+  torna a llegir les arees de l'usuari i reconstrueix les pestanyes, mantenint l'activa si encara existeix
+**************************************************************************************************************************************/
+{int seleccionada=tab.getSelectedIndex();
+ String titol= seleccionada>=0 ? tab.getTitleAt(seleccionada) : null;
+ reconstruint_tabs=true;
+ try
+ {pagina_areas_panel_principal=null;
+  reset();
+  if (seleccionada>=0 && tab.getTabCount()>0)
+  {int nova= titol==null ? -1 : tab.indexOfTab(titol);
+   set_selected_tab(nova>=0 ? nova : seleccionada);
+  }
+ }
+ finally
+ {reconstruint_tabs=false;
+ }
 }
 
 
